The GameLogic tests leave several paths untested. The aim is only checked on the right-hand side, and the wall bounce only off the left wall. No case shows that two bubbles of one colour stay put until a third joins them. Drops are only checked with a single hanging bubble, never a chain. The game-over and ceiling cases also check less than their comments promise. I want cases for the left aim limit, the right wall, a pair that stays and then pops, and a two-bubble drop, plus firmer checks for game over, stage clear and the ceiling.

Each case in this class plays a shot through the touch input and then checks the grid, the score and the effect lists. The spread of cases is lopsided, though. The aim is checked at one extreme only: a low touch to the right of the pivot, which is expected to leave the arrow at 0.17453292 radians. Nothing shows what a low touch on the other side does. Likewise cellTakenAfterTheCeilingAndAWall proves a bounce off the left wall by seeing the x velocity turn positive, but no case sends a shot at the right wall.

Scoring and drops have similar gaps. threeOfAColourPopTwoStayAndTheUnheldDrop uses one board where the shot always completes a group of three, and only one bubble is left hanging. It never shows the other half of its name as a case of its own: a shot that touches just one bubble of its colour must stick and pop nothing. It also never shows a drop that passes through more than one bubble, where a bubble in row 2 hangs only from a bubble in row 1 that itself hangs only from a popped one.

The closing cases promise more than they check. The comment in aBubblePastTheLineEndsTheGame says every bubble is moved to the effects, but the test only checks that the grid is empty. anEmptyBoardStartsTheNextStage says the pop leaves the board empty but never counts the board. everyEighthShotThatPopsNothingMovesTheCeilingDown checks that bCompress is true after the eighth shot, but not that it was still false before then.

The first piece is a small helper. aimShootStickAndLoadTheNext already runs frames(16) up to 300 times until moveBubble is null. The new wall case needs to stop partway through a flight to read the velocity and then finish the shot. shoot(UP, 20) does the whole shot in one call, so it cannot do that. I will move the loop into a method settle() and call it from the first test too. That test behaves exactly as before, and the new case gets the same bounded wait without copying the loop.

For the left aim limit I mirror the existing touch about the pivot. UP equals PIVOTX, 7.5625, so the mirror of x = 14 is 2 * UP - 14, which is 1.125, at the same y of 2.5. Mirroring the point, rather than picking some far-left touch, matters. I do not know whether 10 degrees comes from an atan of that exact offset or from a floor that clamps lower touches. Either way, the mirrored point should give 180 - 10 degrees, that is (float) Math.PI - 0.17453292f. The same case then moves the touch back to the original right-hand point and expects 0.17453292 again. Finally it moves to straight up and expects Math.PI / 2, so one drag sweeps across all three checks. I assume here that the aim is symmetric about the pivot; that is an assumption about GameLogic, not something these lines prove.

The right wall case mirrors the touch at (2, 6.7) the same way, to 2 * UP - 2 = 13.125. The pivot sits slightly right of the field's centre, since row 0 column 0 is at 0.75 and column 9 is at 14.25. So the right wall is a little nearer than the left, and after the same 500 frames the shot should already have bounced. The check is that the x velocity is below zero. Then settle() finishes the flight, and the case expects moveBubble to be null and bubbleCount() to be 2: the single bubble from board(new int[] { 0 }) plus the shot.

For the pair that stays, the board is row 0 with a 0 at column 4 (x 6.75) and a 1 at column 5 (x 8.25). A straight-up shot of colour 0 meets both and, as in the first test, takes row 1 column 4 at x 7.5. It touches one other 0, so nothing pops. The score stays 0, bubbleScore stays empty, bubbleCount() is 3, and bubbles[4][1] and bubbles[4][0] both hold colour 0.

A second straight-up shot of colour 0 lands under row 1 column 4. Whichever row 2 cell it takes, column 4 or column 5, hangs from row 1 column 4. So the three 0s are joined and pop for 3 * 10 = 30. The 1 at row 0 column 5 is held by the ceiling and stays, which leaves bubbleCount() at 1.

For the chain drop I reuse the board of the existing pop case and add a row 2 with a 4 at column 3. That cell sits at x 5.25 and hangs from row 1 columns 2 and 3. Column 2 is empty, so it is held only by the 2 at row 1 column 3, which is held only by the 0 at row 0 column 4. The shot's path at x 7.5625 passes 2.31 units from the new bubble, more than the 1.5 spacing, so it still stops where it did before and pops the same three 0s.

Both hanging bubbles should then drop. The existing case gives 20 for one drop, so assuming 20 per dropped bubble the score is 3 * 10 + 2 * 20 = 70 where it was 50. bubbleScore should hold five entries instead of four. bubbles2 should hold the 2 at [3][1] and the 4 at [3][2], with bubbles[3][2] null. The count is 9 on the board plus the shot, minus three pops and two drops, which leaves 5.

The game-over case gains one check. Before the second shot the grid holds the row 10 bubble and the first shot. The second shot makes three, and since the first shot popped nothing, bubbleEffect should hold exactly those three once the game ends. anEmptyBoardStartsTheNextStage gains bubbleCount() == 0 while the state is CLEAR, before the frames that start stage 2. The ceiling loop gains assertFalse(logic().bCompress) next to its moveDown check, so the flag is shown to turn on only with the eighth miss.

I considered other cases. A third combo in a row would need a board where a straight-up shot can complete a group after the ceiling cell beside the 3s is used, and the score for a combo of three does not follow from anything these tests show. A second lowering of the ceiling after eight more misses sounds natural, but the misses stack straight down under column 4. Sixteen of them would cross the 8.1875 line and end the game, so that case would test game over rather than the ceiling. I left out the stage-clear score for a similar reason: a clear bonus may be added when the state turns to CLEAR, and nothing here says whether one is.

Nothing in the main code changes. No existing assertion is removed or loosened; the loop in the first test only moves into settle() with the same bound of 300 batches of 16 frames. Every new call already appears in the class: touch, frames, shoot, load, board, bubbleCount, the arrow, moveBubble, bubbles, bubbles2, bubbleScore, bubbleEffect and bCompress. No import is needed, since assertFalse comes in with the static import of Assert.

@@ -28,6 +28,14 @@
 		return bs.logic;
 	}
 
+	/**
+	 * Runs up to 300 batches of 16 frames, stopping as soon as the moving shot is fixed.
+	 */
+	void settle() {
+		for (int i = 0; i < 300 && logic().moveBubble != null; i++)
+			frames(16);
+	}
+
 	@Test
 	public void aimShootStickAndLoadTheNext() {
 		play(0);
@@ -43,13 +51,26 @@
 		touch(MotionEvent.ACTION_UP, UP * 32, 20 * 32);
 		assertNull(logic().launchBubble);
 		assertNotNull(logic().moveBubble);
-		// Up to 300 batches of 16 frames, stopping as soon as the shot is fixed.
-		for (int i = 0; i < 300 && logic().moveBubble != null; i++)
-			frames(16);
+		settle();
 		// The shot stops under row 0 and takes column 4 of row 1, whose centre x is 7.5, the
 		// nearest to the pivot's 7.5625.
 		assertEquals(2, logic().bubbles[4][1].bubblenum);
 		assertEquals(next, logic().launchBubble.bubblenum);
+	}
+
+	@Test
+	public void theAimIsMirroredOnTheLeftOfThePivot() {
+		play(0);
+		board(ROW0);
+		load(2);
+		// The mirror of the low right-hand touch above, about the pivot at UP, is x 1.125, and is
+		// expected to leave the aim at 180 - 10 degrees.
+		touch(MotionEvent.ACTION_DOWN, (2 * UP - 14) * 32, 2.5f * 32);
+		assertEquals((float) Math.PI - 0.17453292f, logic().arrow.degree, 1e-5f);
+		touch(MotionEvent.ACTION_MOVE, 14 * 32, 2.5f * 32);
+		assertEquals(0.17453292f, logic().arrow.degree, 1e-5f);
+		touch(MotionEvent.ACTION_MOVE, UP * 32, 20 * 32);
+		assertEquals(Math.PI / 2, logic().arrow.degree, 1e-5f);
 	}
 
 	@Test
@@ -70,6 +91,24 @@
 		assertTrue(logic().moveBubble.body.getLinearVelocity().x > 0);
 		shoot(UP, 20);
 		assertEquals(3, bubbleCount());
+	}
+
+	@Test
+	public void aShotAimedRightBouncesOffTheRightWall() {
+		play(0);
+		board(new int[] { 0 });
+		load(1);
+		// The mirror of the left-hand touch above, about the pivot at UP, is x 13.125. The right
+		// wall lies a little nearer the pivot than the left, so 500 frames are enough again.
+		touch(MotionEvent.ACTION_DOWN, (2 * UP - 2) * 32, 6.7f * 32);
+		touch(MotionEvent.ACTION_UP, (2 * UP - 2) * 32, 6.7f * 32);
+		frames(500);
+		// Aimed up and to the right, the shot has turned left, so it has bounced off the right
+		// wall.
+		assertTrue(logic().moveBubble.body.getLinearVelocity().x < 0);
+		settle();
+		assertNull(logic().moveBubble);
+		assertEquals(2, bubbleCount());
 	}
 
 	@Test
@@ -95,11 +134,52 @@
 	}
 
 	@Test
+	public void twoOfAColourStayUntilAThirdJoinsThem() {
+		play(0);
+		// The shot of colour 0 takes row 1 column 4 under the 0 at column 4 and the 1 at column
+		// 5, so only two 0s touch and nothing pops.
+		board(new int[] { -1, -1, -1, -1, 0, 1 });
+		load(0);
+		shoot(UP, 20);
+		assertEquals(0, bs.m_score);
+		assertEquals(0, logic().bubbleScore.size());
+		assertEquals(0, logic().bubbles[4][0].bubblenum);
+		assertEquals(0, logic().bubbles[4][1].bubblenum);
+		assertEquals(3, bubbleCount());
+		load(0);
+		// The next 0 lands in row 2 under the one in row 1, so the three 0s pop and the 1 stays
+		// on the ceiling.
+		shoot(UP, 20);
+		assertEquals(3 * 10, bs.m_score);
+		assertEquals(1, logic().bubbles[5][0].bubblenum);
+		assertEquals(1, bubbleCount());
+	}
+
+	@Test
+	public void aBubbleHangingFromAnUnheldOneDropsToo() {
+		play(0);
+		// As in the case above, but the colour 4 bubble in row 2 hangs only from the 2 in row 1,
+		// so both drop: 3 * 10 + 2 * 20 = 70.
+		board(new int[] { 1, 1, 1, -1, 0, 0, 3, 3 }, new int[] { -1, -1, -1, 2 },
+			new int[] { -1, -1, -1, 4 });
+		load(0);
+		shoot(UP, 20);
+		assertEquals(3 * 10 + 2 * 20, bs.m_score);
+		assertEquals(5, logic().bubbleScore.size());
+		assertEquals(2, logic().bubbles2[3][1].bubblenum);
+		assertEquals(4, logic().bubbles2[3][2].bubblenum);
+		assertNull(logic().bubbles[3][1]);
+		assertNull(logic().bubbles[3][2]);
+		assertEquals(5, bubbleCount());
+	}
+
+	@Test
 	public void everyEighthShotThatPopsNothingMovesTheCeilingDown() {
 		play(0);
 		board(ROW0);
 		for (int shot = 1; shot <= 8; shot++) {
 			assertEquals(0, logic().moveDown, 0);
+			assertFalse(logic().bCompress);
 			// Shots alternate colours 5 and 4, which are not on the board and never form three of
 			// one colour, so all eight miss.
 			load(4 + shot % 2);
@@ -121,6 +201,7 @@
 		load(0);
 		shoot(UP, 20);
 		assertEquals(GameLogic.CLEAR, logic().gameState);
+		assertEquals(0, bubbleCount());
 		frames(2000);
 		assertEquals(2, bs.m_stage);
 		assertEquals(2, bs.m_maxstage);
@@ -180,5 +261,7 @@
 		shoot(UP, 20);
 		assertEquals(GameLogic.GAMEOVER, logic().gameState);
 		assertEquals(0, bubbleCount());
+		// The row 10 bubble and both shots, since the first shot popped nothing.
+		assertEquals(3, logic().bubbleEffect.size());
 	}
 }
